The microphone permission dialog states the same facts in several places. The pair of permissions it asks for is listed once for the request, and then each one is checked again by hand in the grant check. The preference file name and the click-count key are typed out separately in the load and save paths. If one copy changes and the other does not, the dialog can ask for one set of permissions and test another, or read the count from a different key than it writes. Each fact should live in exactly one place, with no change in behaviour.

Today the dialog keeps its permission set in an instance field, `permissions`, that holds RECORD_AUDIO and READ_PHONE_STATE. That array is what gets passed to `requestPermissions` with code 12. `hasPermissions` ignores the array, though. It names the same two manifest constants again and joins two `checkSelfPermission` calls with `&&`. The two lists agree only because someone typed them both the same way. If a third permission is added to the array, the dialog will ask for it, but it will still report "granted" once only the original two are held. It will then dismiss silently and never show the prompt or the settings alert for the missing one.

The preference handling has the same shape. `loadDenyCount` and `saveDenyCount` each call `getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)` and each spell out "AgreeClickCount". The field comment on `denyCount` stresses that this key is deliberately separate from the camera dialog's. That makes a typo in one of the two literals especially costly: the count would be written under one name and read back under another, so the three-click threshold would never be reached, or would be reached at once.

I want the array to become the single source of truth. I'll make it a `static final` constant, `PERMISSIONS`, since it never varies per instance. `hasPermissions` will loop over it and return false at the first permission that is not `PERMISSION_GRANTED`. The request call will pass that same constant. For the preferences, I'll add two private constants for the file name and the key. A small private `getPreferences()` helper will return the activity's shared preferences, and both load and save will go through it. Save shrinks to a single chained `edit().putInt(...).apply()`, which commits the same data as the explicit `Editor` variable did.

I considered keeping the instance field and only rewriting `hasPermissions` to iterate it. That fixes the permission drift but leaves a mutable, per-instance array for something that is really a class-wide constant. Renaming the field is safe because it is private. The only outside use of this class is `new MicrophonePermissionFragment()` in the permission fragment, and that still compiles and behaves the same. I also considered pulling the threshold 3 and the request code 12 into constants. The request code may matter to whoever handles the result, and nothing in this class duplicates either number, so I leave them as they are.

The behaviour has to stay identical, and I checked the cases. The old `&&` stops evaluating once RECORD_AUDIO is denied. The loop also stops at the first denied entry, in the same array order, so the number of checks matches. Take a user who has granted RECORD_AUDIO but not READ_PHONE_STATE, with a stored count of 1. Before the change, the click raises the count to 2 and saves it. The second check fails, so `hasPermissions` is false, and since 2 is below 3 the system prompt runs with code 12. After the change, the loop passes RECORD_AUDIO, returns false on READ_PHONE_STATE, and the same prompt follows. With both granted and a stored count of 2, both versions write 3, see `hasPermissions` as true, skip the alert, and dismiss.

The stored format must not move. The constants carry exactly "AppPrefs" and "AgreeClickCount", and `MODE_PRIVATE` stays. Counts already saved on devices are therefore read as before, and the default stays 0 when the key is absent. The helper still calls `getActivity()`, so the remark on `loadDenyCount` that it needs an attached activity remains accurate. The comment above the permission array mentions `hasPermissions` needing both permissions, so I'll reword it to say that the check covers every entry.

The imports stay valid. `Manifest` is still used in the array. `SharedPreferences` is still the helper's return type. `ContextCompat` and `PackageManager` are still used in the loop. No new library calls are needed.

A test should pin three things. With one of the two permissions denied, a request click must still lead to the prompt or the alert, depending on the count. With both granted, it must only dismiss. And the count must survive a round trip: a value saved under "AgreeClickCount" in "AppPrefs" must be the one a freshly created fragment reads in `onCreate`.

@@ -36,9 +36,11 @@
 public class MicrophonePermissionFragment extends DialogFragment {
 
     /**
-     * Both are requested in one call; hasPermissions needs both to be granted.
+     * Both are requested in one call; hasPermissions checks every entry, so all must be granted.
      */
-    private String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSIONS = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String CLICK_COUNT_KEY = "AgreeClickCount";
     /**
      * Request-click count mirrored in the "AgreeClickCount" preference. That key is separate from
      * the camera dialog's, so each dialog keeps its own threshold.
@@ -90,8 +92,12 @@
      * click to the prompt or the alert.
      */
     private boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRequestClick(View view) {
@@ -104,7 +110,7 @@
             if (denyCount >= 3) {
                 showPermissionDeniedDialog();
             } else {
-                requestPermissions(permissions, 12);
+                requestPermissions(PERMISSIONS, 12);
             }
         }
         dismiss();
@@ -138,14 +144,14 @@
      * the count defaults to 0 when the key is absent.
      */
     private void loadDenyCount() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        denyCount = preferences.getInt("AgreeClickCount", 0);
+        denyCount = getPreferences().getInt(CLICK_COUNT_KEY, 0);
     }
 
     private void saveDenyCount() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AgreeClickCount", denyCount);
-        editor.apply();
+        getPreferences().edit().putInt(CLICK_COUNT_KEY, denyCount).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
